A red-packet-grabbed message carries two parallel user profiles, the sender's and the grabber's, as loose flat fields with uneven accessor names (isOfficial against isSenderIsOfficial). Code that renders either side has to pick the matching field for each value by hand. Checking whether a user holds one particular VIP attribute means reading a raw list that may be null.

Each side's profile should be available as one consistent, read-only snapshot. There should also be a null-safe way to test either side for a single attribute code. The existing accessors and the two different VIP rules must stay unchanged.

The class is a flat message bean for a grabbed red packet. The sender's profile lives in SenderNickName, SenderOpenId, SenderLevel, SenderIsOfficial and SenderVipAttrList. The grabber's profile lives in NickName, OpenId, Level, IsOfficial, VipAttrList and the private VipStatus. The two sets mirror each other, but nothing in the class says so.

Their accessors are not symmetric either. The grabber's official flag comes from isOfficial(), while the sender's comes from isSenderIsOfficial(). The VIP verdicts also follow different rules. getGraberIsVip returns VipStatus == 1 and never looks at VipAttrList. getSenderIsVip returns true whenever SenderVipAttrList is non-null and non-empty.

The chat fragment already copies a grabber's NickName, OpenId, IsOfficial and getGraberIsVip() into a chat message one field at a time. A caller that wanted to show the sender the same way has to know that "nick name" means SenderNickName, "official" means isSenderIsOfficial(), and "VIP" means a list check rather than a status check. That mapping is easy to get wrong.

The other gap is attribute lookup. Both lists are raw List<Integer> fields that the server may leave null. A caller asking "does this user hold attribute 3" has to write the null check and the contains call itself. Done naively, as SenderVipAttrList.contains(3), that throws a NullPointerException for a message without sender attributes.

What I want is one shape that describes either side, and a null-safe attribute test for each side. I'll add a nested, read-only Party class with nick name, open id, level, official flag, VIP verdict and attribute list. It also gets its own hasVipAttr(int).

getGraber() builds a Party from NickName, OpenId, Level, IsOfficial, getGraberIsVip() and VipAttrList. getSender() builds one from SenderNickName, SenderOpenId, SenderLevel, SenderIsOfficial, getSenderIsVip() and SenderVipAttrList.

Next to them come hasGraberVipAttr(int) and hasSenderVipAttr(int) on the message itself. Both delegate to one private static helper that returns false for a null list and otherwise asks the list whether it contains the boxed code. Party.hasVipAttr uses the same helper, so the rule lives in one place.

I considered making the two VIP rules agree instead, for example by having the grabber's verdict also accept a non-empty VipAttrList. That would change what the chat fragment's setVip(data.getGraberIsVip()) receives today, and the task is explicit that the rules stay. So the Party does not compute VIP status on its own. It is handed the verdict of the existing method for its side. The verdict stays identical to today's, and the different rules remain documented on the two getters where they already are.

I also considered returning live views that read through to the message fields. But the bean is mutable through public fields and setters. A live view would make a Party taken for rendering change under the caller if the message were later reused. A snapshot is simpler to reason about.

The Party copies the scalar values. It copies the attribute list into a new ArrayList wrapped by Collections.unmodifiableList, and uses Collections.<Integer>emptyList() when the source is null. Later setter calls or list mutations on the message therefore do not leak into a Party already taken. The Party's getVipAttrList never returns null, which removes the null check for anyone iterating it. That needs java.util.ArrayList and java.util.Collections imported beside the existing java.util.List. I write the generic type arguments out explicitly to stay in the file's plain Java style.

Nothing existing changes. All public fields, getters and setters keep their names, and getGraberIsVip and getSenderIsVip keep their bodies. The lines that set RoomId, OpenId, VipStatus, VipAttrList and Level on an outgoing message, and the ones reading Level, RoomId, Diamond and HonorUrl, compile and behave as before. No field is added, so whatever maps the server payload onto this bean sees the same set of fields; Party is only reachable through methods.

HonorUrl, Diamond and RoomId belong to the message as a whole rather than to one side. They stay out of Party. HonorUrl has no sender counterpart, so putting it on only one side would make the shape asymmetric again.

Consider a message with NickName "a", OpenId 7, Level 3, IsOfficial false, VipStatus 1 and VipAttrList null. Today getGraberIsVip() is true, and reading the grabber's attributes gives null. With the new lines, getGraber().isVip() is true because it is the same verdict. getGraber().getVipAttrList() is an empty list, and hasGraberVipAttr(3) is false instead of a NullPointerException risk at the call site.

Now a sender with SenderVipAttrList [3]. getSenderIsVip() is true today and stays true. getSender().isVip() is true, hasSenderVipAttr(3) is true, and hasSenderVipAttr(5) is false. If the message's list is later changed to [5], the Party already taken still answers hasVipAttr(3) true, while the message's own hasSenderVipAttr(3) answers false.

Edge cases: VipStatus 2 gives a grabber Party with isVip false even when VipAttrList is non-empty, because that is exactly what getGraberIsVip says. A list containing a null element does not break the lookup, since contains on a boxed code simply does not match it. Copying a list with a null element into ArrayList is also fine.

A test should pin down several things. Each Party mirrors its side's fields, including isOfficial from IsOfficial and SenderIsOfficial respectively. isVip equals the existing getter for that side in the VipStatus 0, 1 and 2 cases and for null, empty and [3] sender lists. Null lists give an empty, unmodifiable attribute list and false lookups. A Party does not change after the message is mutated.

The header comment and the two list fields get short notes so the new entry points and the unchanged VIP rules are described where a reader first looks.

@@ -2,10 +2,14 @@
  * Holds one message about a red packet being grabbed in a room, with profile fields for both the
  * sender and the grabbing user plus a Diamond count. Plain getters and setters read and write the
  * fields. The two VIP checks follow different rules: one reads the grabber's VipStatus flag and
- * the other reads the sender's attribute list.
+ * the other reads the sender's attribute list. getSender and getGraber bundle each side's profile
+ * fields into a read-only Party snapshot that keeps those same VIP verdicts, and hasSenderVipAttr
+ * and hasGraberVipAttr test one side for a single attribute code without a null check by callers.
  */
 package com.ksyun.android.ddlive.bean.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class STRedPacketGrabedMsg {
@@ -21,12 +25,20 @@
 	public String NickName;
 	public int Level;
 	public boolean IsOfficial;
+	/**
+	 * Attribute codes of the grabbing user; hasGraberVipAttr looks codes up here. getGraberIsVip
+	 * does not read this list.
+	 */
 	public List<Integer> VipAttrList;
 	/**
 	 * Private, with a getter and a setter; 1 marks VIP, and getGraberIsVip treats any other value,
 	 * including the default 0, as not VIP.
 	 */
 	private int VipStatus; // 本人是否为VIP会员,0-否，1-是
+	/**
+	 * Attribute codes of the sender; any entry makes getSenderIsVip true, and hasSenderVipAttr
+	 * looks codes up here.
+	 */
 	public List<Integer> SenderVipAttrList;
 
 	public int getDiamond() {
@@ -34,6 +46,15 @@
 	}
 
 	/**
+	 * Returns a snapshot of the grabbing user's profile built from NickName, OpenId, Level,
+	 * IsOfficial and VipAttrList, with the VIP verdict of getGraberIsVip. Later changes to this
+	 * message do not change the returned snapshot.
+	 */
+	public Party getGraber() {
+		return new Party(NickName, OpenId, Level, IsOfficial, getGraberIsVip(), VipAttrList);
+	}
+
+	/**
 	 * Returns true only when VipStatus equals 1: 1 gives true, while 0 or 2 give false.
 	 */
 	public boolean getGraberIsVip() {
@@ -61,6 +82,16 @@
 	}
 
 	/**
+	 * Returns a snapshot of the sender's profile built from SenderNickName, SenderOpenId,
+	 * SenderLevel, SenderIsOfficial and SenderVipAttrList, with the VIP verdict of getSenderIsVip.
+	 * Later changes to this message do not change the returned snapshot.
+	 */
+	public Party getSender() {
+		return new Party(SenderNickName, SenderOpenId, SenderLevel, SenderIsOfficial, getSenderIsVip(),
+				SenderVipAttrList);
+	}
+
+	/**
 	 * Unlike getGraberIsVip, this ignores any status flag and looks only at SenderVipAttrList:
 	 * null or empty gives false, and a list with at least one entry, such as [3], gives true.
 	 */
@@ -92,6 +123,20 @@
 		return VipStatus;
 	}
 
+	/**
+	 * Returns true when VipAttrList holds the given attribute code; a null list gives false.
+	 */
+	public boolean hasGraberVipAttr(int attr) {
+		return containsAttr(VipAttrList, attr);
+	}
+
+	/**
+	 * Returns true when SenderVipAttrList holds the given attribute code; a null list gives false.
+	 */
+	public boolean hasSenderVipAttr(int attr) {
+		return containsAttr(SenderVipAttrList, attr);
+	}
+
 	public boolean isOfficial() {
 		return IsOfficial;
 	}
@@ -155,4 +200,61 @@
 	public void setVipStatus(int VipStatus) {
 		this.VipStatus = VipStatus;
 	}
+
+	private static boolean containsAttr(List<Integer> attrs, int attr) {
+		return attrs != null && attrs.contains(Integer.valueOf(attr));
+	}
+
+	/**
+	 * Read-only profile of one side of the message, either the sender or the grabbing user. The
+	 * attribute list is copied on creation and is never null.
+	 */
+	public static final class Party {
+
+		private final String nickName;
+		private final int openId;
+		private final int level;
+		private final boolean official;
+		private final boolean vip;
+		private final List<Integer> vipAttrList;
+
+		private Party(String nickName, int openId, int level, boolean official, boolean vip,
+				List<Integer> vipAttrList) {
+			this.nickName = nickName;
+			this.openId = openId;
+			this.level = level;
+			this.official = official;
+			this.vip = vip;
+			this.vipAttrList = vipAttrList == null ? Collections.<Integer>emptyList()
+					: Collections.unmodifiableList(new ArrayList<Integer>(vipAttrList));
+		}
+
+		public String getNickName() {
+			return nickName;
+		}
+
+		public int getOpenId() {
+			return openId;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		public boolean isOfficial() {
+			return official;
+		}
+
+		public boolean isVip() {
+			return vip;
+		}
+
+		public List<Integer> getVipAttrList() {
+			return vipAttrList;
+		}
+
+		public boolean hasVipAttr(int attr) {
+			return containsAttr(vipAttrList, attr);
+		}
+	}
 }
